The pressed highlight behind an app icon is sized in raw pixels: a 4 px margin and an 8 px corner radius. On dense screens it shrinks to a thin sliver. It also ignores the per-container icon scale, so it looks too heavy around small icons and too tight around large ones. An icon reached with a D-pad, trackball or keyboard gets no visual cue at all, so there is no way to tell which icon will open.

The highlight should use density-independent sizes that follow the icon's scale. A focused icon should show a clear rounded ring around it, whether or not it is also pressed.

The icon view draws its own press feedback. onDraw fetches the top compound drawable, which is where setIconBitmap puts the icon. If the view is pressed, or held pressed through setStayPressed, it builds a rounded rectangle around the icon and fills it with highlightPaint at alpha 0x60. Then it hands off to super.onDraw. The rectangle is centred horizontally using getScrollX and getWidth, and its top is getScrollY plus getPaddingTop. It grows by a literal 4 on every side, and the corners use a literal 8 for both radii. Those literals are pixels.

That is the first weakness. A 4 px margin fits a medium-density screen, but at density 2 it looks half as wide as intended, and at density 3 it is barely a hairline. Everything else about the icon already scales with the screen. The icon's base size comes from the app_icon_size dimension resource, which is density-aware. So the literals in onDraw are the one piece of this view left behind.

The second weakness is the icon scale. applyIconSize reads preference_icon_scale_ for the container and multiplies the base size by the percentage. The comment there gives the example of a 48 px base at 125 percent becoming 60 px. The highlight never learns about that percentage, so a 60 px icon and a 24 px icon get the same fixed margin and radius. The proportions drift as the user changes the scale. I will keep the scale factor that applyIconSize computes and use it when building the highlight. The margin and corner radius then stay proportional to the icon.

The third gap is focus. onDraw only checks stayPressed and isPressed, so a view that has input focus draws exactly like an idle one. In a launcher driven by a D-pad or keyboard, focus is the only cue for which icon will respond. I want a visible ring drawn whenever isFocused is true. It should be separate from the translucent fill, so a focused icon that is also pressed shows both and the two states stay distinct.

For sizing I will convert dp values with TypedValue.applyDimension and the resources' display metrics. That needs an import of android.util.TypedValue next to AttributeSet. The base values are 4 dp for the margin, 8 dp for the radius and 2 dp for the ring stroke. I will hold them as named constants instead of literals. At density 1 and 100 percent scale, the margin and radius come out exactly as today: 4 and 8 px. Medium-density screens at default scale therefore look the same as before. Only denser screens and non-default scales change.

The conversion happens once in the constructor. The results go into final fields, highlightPadding and highlightRadius. Display metrics do not change over a view's life in any way this view needs to react to. Recomputing on every draw would also waste work in a method that runs on every press.

The icon scale is different, because applyIconSize can run many times. It runs from setIconBitmap, and it is called directly when a shutter icon refreshes. So I will store the fraction (percent / 100f) in a mutable field whenever applyIconSize actually resizes an icon, defaulting to 1. onDraw multiplies the padding and radius by it. I considered rereading the preference in onDraw, but that would mean a SharedPreferences lookup on every frame of a press and a second copy of the key-building logic. Keeping the value that was last applied also guarantees the highlight matches the bounds the icon really has.

I also considered working out the scale in onDraw by dividing the icon's bounds by the app_icon_size dimension. That works too, but it does integer rounding on every draw and hides where the number comes from. Recording it at the single place it is decided is simpler.

The focus ring gets its own Paint, built in the constructor. It uses the same outline_color as the fill, with Paint.Style.STROKE and a 2 dp stroke width. Its alpha is 0xC0, about 75 percent opaque, so it reads clearly against the 0x60 fill (about 38 percent). The stroke width does not follow the icon scale. A ring that thins out at small scales would defeat its purpose, and a thick ring at large scales adds nothing.

To avoid repeating the geometry, I will move the rectangle computation into a helper that fills highlightRect and returns false when there is no top drawable. onDraw then works out the pressed and focused flags. It asks the helper for the rectangle only if one of them is set, draws the fill if pressed, and draws the ring if focused. The order stays: highlight first, then super.onDraw, so the icon and label paint over both. The rectangle is still centred on the icon using the icon's bounds width, and its top still starts from getScrollY plus getPaddingTop.

Redraw on focus changes is already covered. drawableStateChanged runs when the focused state changes as well as the pressed state, and it already calls invalidate. I only need to fix its comment, which currently mentions only the pressed state. setStayPressed already invalidates, so the held-pressed path needs no change. The header comment describing onDraw also has to mention the focus ring and the density-aware sizing, or it becomes false.

Worked example, the comment's own case: a 48 px base icon at 125 percent, 60 px square. Today the highlight is a 68 px square with 8 px corners at any density. With the new sizing at density 2, the margin is 4 dp times 2 times 1.25, which is 10 px, so the rectangle is 80 px square. The radius is 8 dp times 2 times 1.25, which is 20 px. At density 1 and 100 percent, a 48 px icon gets a 56 px square with 8 px corners, identical to today. A focused but unpressed icon used to draw nothing extra. Now it gets only the stroked ring, 2 px wide at density 1 and 4 px at density 2, with no fill.

Some edge cases need checking. With no top drawable, the helper returns false and nothing extra is drawn, matching the old null check. If applyIconSize is never called, or runs with no icon, the scale stays at 1 and the highlight uses plain dp sizes. The stroke is centred on the rectangle's edge, so half its width sits outside the fill. With the scaled margin this still fits inside views as roomy as today's, though a very large scale in a tight cell could clip the ring at the view edge, just as the fill could already. Callers see no API change. applyEntry, setIconBitmap, applyIconSize, updateForContainer and setStayPressed keep their signatures and return nothing new. The folder icon, the shutter icon and the helper that toggles stayPressed keep working unchanged.

A test should pin down three things. First, at density 1 and 100 percent the highlight rectangle equals the old one: icon bounds grown by 4 px with an 8 px radius. Second, at 125 percent on a density-2 display the margin is 10 px. Third, onDraw draws the ring exactly when isFocused is true and the fill exactly when the view is pressed or held pressed. Drawing onto a recording or mock Canvas and checking the drawRoundRect calls is the simplest way to check those.

@@ -3,7 +3,8 @@
  * the entry's own bitmap or the cache's, sets text and tag, then applies the container's icon
  * scale and label visibility read from shared launcher preferences. While the view is pressed, or
  * held pressed through setStayPressed, onDraw paints a translucent rounded highlight around the
- * icon beneath the normal drawing.
+ * icon beneath the normal drawing; while it has focus, it strokes a rounded ring there as well.
+ * The highlight is sized in dp and follows the icon scale applied by applyIconSize.
  */
 package com.android.launcher2;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cyvevio.actionlauncher.LauncherPreferences;
@@ -38,8 +40,19 @@
     private final ColorStateList labelColors;
     private final float shadowRadius;
     private final int shadowColor;
+    /** Margin around the icon, corner radius and focus ring width of the highlight, in dp. */
+    private static final float HIGHLIGHT_PADDING_DP = 4f;
+    private static final float HIGHLIGHT_RADIUS_DP = 8f;
+    private static final float FOCUS_STROKE_DP = 2f;
+
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF highlightRect = new RectF();
+    /** Highlight margin and corner radius in pixels for the display, before the icon scale. */
+    private final float highlightPadding;
+    private final float highlightRadius;
+    /** The icon scale last applied by applyIconSize, as a fraction; 1 until an icon is sized. */
+    private float iconScale = 1f;
     private boolean stayPressed;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
@@ -50,6 +63,17 @@
         highlightPaint.setColor(getResources().getColor(R.color.outline_color));
         // Alpha 0x60 out of 0xFF leaves the highlight about 38 percent opaque.
         highlightPaint.setAlpha(0x60);
+        highlightPadding = dpToPx(HIGHLIGHT_PADDING_DP);
+        highlightRadius = dpToPx(HIGHLIGHT_RADIUS_DP);
+        focusPaint.setColor(getResources().getColor(R.color.outline_color));
+        // Alpha 0xC0 keeps the focus ring about 75 percent opaque, so it reads over the press fill.
+        focusPaint.setAlpha(0xC0);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(FOCUS_STROKE_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void applyEntry(IconEntry entry, IconCache iconCache, long container) {
@@ -76,6 +100,8 @@
             // gives 6000 / 100 = 60 px.
             int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size) * percent / 100;
             icon.setBounds(0, 0, size, size);
+            // Kept so the highlight margin and corners stay in proportion to the icon.
+            iconScale = percent / 100f;
             // Set again so the TextView lays out with the new bounds.
             setCompoundDrawables(null, icon, null, null);
         }
@@ -114,22 +140,45 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws so the press highlight drawn in onDraw follows each change of pressed state.
+        // Redraws so the press highlight and focus ring drawn in onDraw follow each change of
+        // pressed or focused state.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable icon = getCompoundDrawables()[1];
-        if (icon != null && (stayPressed || isPressed())) {
-            // Centres the highlight on the icon horizontally, adjusted for scroll, with a 4 px
-            // margin on each side and 8 px corner radius.
-            int left = getScrollX() + (getWidth() - icon.getBounds().width()) / 2;
-            int top = getScrollY() + getPaddingTop();
-            highlightRect.set(left - 4, top - 4, left + icon.getBounds().width() + 4, top + icon.getBounds().height() + 4);
-            canvas.drawRoundRect(highlightRect, 8, 8, highlightPaint);
+        boolean pressed = stayPressed || isPressed();
+        boolean focused = isFocused();
+        if ((pressed || focused) && updateHighlightRect()) {
+            float radius = highlightRadius * iconScale;
+            if (pressed) {
+                canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+            }
+            if (focused) {
+                // The ring is drawn over the fill so a focused, pressed icon shows both states.
+                canvas.drawRoundRect(highlightRect, radius, radius, focusPaint);
+            }
         }
         // The highlight is drawn first so the icon and label sit on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets highlightRect around the top icon: centred horizontally, adjusted for scroll, with a
+     * margin of highlightPadding scaled by the icon scale on each side. Returns false, leaving the
+     * rectangle untouched, when there is no icon.
+     */
+    private boolean updateHighlightRect() {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return false;
+        }
+        int width = icon.getBounds().width();
+        int height = icon.getBounds().height();
+        int left = getScrollX() + (getWidth() - width) / 2;
+        int top = getScrollY() + getPaddingTop();
+        float padding = highlightPadding * iconScale;
+        highlightRect.set(left - padding, top - padding, left + width + padding, top + height + padding);
+        return true;
+    }
 }
